Chart series go wrong when data arrives out of order. Loaded rows become bars in whatever order the server sends them, a repeated time gives two bars, and the symbol and timestamp come from whichever row was last. Live ticks for an earlier bar are thrown away, and ticks stamped in epoch milliseconds never match the loaded bars. A series should hold one bar per time, in time order, with the later of two repeated rows winning. Late ticks should count in their own bar, under the same volume rule, without changing its close. Ticks older than the first bar stay ignored. Well-ordered data must chart as today.

The series is six parallel lists, and the streaming side assumes that the last entry is the newest bar. The loading side never makes sure of that. It adds each usable row's key and values to the end of the lists in arrival order, and the documented symbol and timestamp are those of the last row. So the assumption holds only when the newest row comes last.

Take two I5 rows that arrive newest first, one keyed 202401021530 and one keyed 202401021525. Today the bars come out as 15:30 followed by 15:25, and the timestamp is that of 15:25. If a tick with bar start 202401021530 then comes in, its key is greater than the last name, so a second 15:30 bar is appended after the 15:25 one. With the new lines the second row goes in ahead of the first, the newest bar is 15:30, the timestamp follows it, and the same tick updates that bar.

A repeated key is the same kind of fault. Two rows for 202401021530 give two bars today. I let the later row replace the earlier one completely, because a server that sends a bar twice is most probably restating it while it forms. Adding the volumes or combining the ranges would count a restated bar twice, so replacing is the safer reading.

On the streaming side, the tick's bar start is compared with the last name only. Greater means a new bar, equal means an update, and less means nothing happens at all. That last case loses a real trade: if it set the high of the previous bar, the chart never shows it until the series is loaded again.

As an example, say the 202401021525 bar has high 10.0, low 9.8, close 9.9 and volume 500, and a 202401021530 bar follows it. A tick at 10.2 with volume 30 and times 202401021525|202401021529 changes nothing today. Under the new lines the earlier bar ends with high 10.2, low 9.8 and close 9.9, and with volume 530 when realtime is off. With realtime on, the tick time is not later than the series timestamp, so the volume stays 500 and only the high moves.

I leave the close of an earlier bar alone on purpose. The series does not record when each bar's close was set, so I cannot tell whether the late tick came before or after the trade that closed it. High and low do not depend on order, which makes them safe to widen. For the last bar the close still follows every tick, exactly as now.

If a late tick falls into a gap between two bars, it becomes a flat bar at that position, the same shape a newly appended bar gets. One consequence is that further late ticks for that bar widen it but do not move its close. Ticks older than the first bar are still dropped, because the first bar marks where the loaded range begins and a stray tick from before it should not stretch the chart. An empty series keeps taking any tick as its first bar.

The volume rule deserves care. With realtime set, the present code zeroes the volume of any tick no later than the timestamp, on the grounds that the loaded rows already hold it. I keep that rule untouched and let it cover late ticks as well, so a gap bar made by a late tick in that mode starts with volume 0. Without the flag, every tick that lands in a bar adds its volume, which is already what happens for the last bar. The market overview screen passes the flag from a variable, so it still has to be checked that it is on whenever replayed ticks overlap loaded bars.

The third gap is the form of the time keys. Loaded rows go through formatDateKey, which turns a thirteen-digit epoch key into the period's pattern, but a tick's bar start is compared raw. For a code in a UTC+8 zone the key 1704180600000 means 202401021530, yet as text it sorts before any key starting with 2024, so the tick is dropped today. Passing the bar start through the same formatting step lets it match. The tick time needs the matching treatment in parseTime, since reading thirteen digits with a date pattern gives a wrong moment, so such a value is now taken as milliseconds directly. One small check for that key form serves both methods, and formatDateKey answers as before, null keys included.

For finding the place of a bar I considered sorting the rows first, or a binary search. Sorting would help only the loading side, and a binary search gives wrong answers if a series handed to fillSeries happens not to be sorted. A scan from the end suits both: ordered rows and current ticks stop at the first bar looked at, and a late tick usually goes back only a step or two. Rows that arrive entirely newest first cost a full scan each, which I accept for the size of a chart.

The order rests on comparing keys as text, which the streaming code already relies on and says so. It follows time only while the keys of a series share one fixed-width pattern. Loading now depends on that too, so the note about it moves to the place where the search is done. One odd case remains: when clocks go back, two epoch keys an hour apart format to the same local time and would share a bar. Those keys are ambiguous once formatted anyway, so I leave that alone.

The timestamp keeps its present meaning. Ticks of the last bar or of a newer one move it forward, and Math.max stops it from going back. A late tick leaves it alone whether it widens a bar or fills a gap, so one straggler cannot change which later ticks count as already loaded. All changes that ticks make to the lists still happen while the series' monitor is held, so code that locks the series never sees the lists at different lengths.

Callers keep the same signatures. The quote screens build their series with the I5 period and get identical bars for rows that are ordered and free of repeats, because each such row still lands at the end. The flat bar for narrow rows and the skipping of rows without a time are not touched. The comments that speak of the last row, or of dropping earlier ticks, have to change with the behaviour.

Tests should pin ordered rows against their present result first, then the same rows reversed, which should give an equal series with the same symbol and timestamp. A repeated key should leave one bar holding the later row's values. For ticks I would cover the last bar, a new bar, an earlier bar with realtime on and off, a gap, a tick before the first bar and an empty series, checking the timestamp each time. A final pair should send the same tick once in the period's pattern and once in epoch milliseconds and expect the same bar.

@@ -2,9 +2,9 @@
  * Keeps the trade days the chart screens share, and turns chart-server rows and streamed ticks
  * into a PriceSeries. A code's market is read from its prefix or letter pattern. That choice picks
  * the trade day, the feed's period code and the time zone of its date keys. buildSeriesData parses
- * loaded rows into a new series whose symbol and timestamp come from its last row. fillSeries
- * later merges live ticks into that same series and uses the timestamp to tell volume already
- * loaded from new volume.
+ * loaded rows into a new series, one bar per time key in time order, whose symbol and timestamp
+ * come from its newest bar. fillSeries later merges live ticks into that same series, each into
+ * its own bar, and uses the timestamp to tell volume already loaded from new volume.
  */
 package app.chart.indicator3;
 
@@ -179,9 +179,14 @@
         // Only exactly thirteen digits count as epoch milliseconds. "1704180600000" is formatted,
         // while an already formatted "202401021530" (twelve digits) or an unknown period leaves
         // the key unchanged.
-        if (key == null || interval == null || !key.matches("\\d{13}"))
+        if (interval == null || !isEpochMillis(key))
             return key;
         return interval.getDateFormat(TimeZoneType.fromCode(code)).format(new Date(Long.parseLong(key)));
+    }
+
+    /** Epoch-millisecond keys are exactly thirteen digits; the keys of the periods' patterns are shorter. */
+    private static boolean isEpochMillis(String key) {
+        return key != null && key.matches("\\d{13}");
     }
 
     private static double toDouble(String s) {
@@ -196,8 +201,10 @@
 
     /**
      * A series from the chart server's rows "time,open,high,low,close,volume[,...]" (a row
-     * "time,close" when one column was asked for); null without rows. The symbol is the trade day
-     * of the last row and the timestamp its time.
+     * "time,close" when one column was asked for); null without rows. The bars come out in the
+     * order of their time keys whatever the order of the rows, and of several rows with the same
+     * key the last one counts. The symbol is the trade day of the newest bar and the timestamp its
+     * time.
      */
     public static PriceSeries buildSeriesData(String code, List<String> rows, String period) {
         if (rows == null || rows.isEmpty())
@@ -219,14 +226,19 @@
             // Rows of six or more columns take the close from column 4. Narrower rows take it from
             // column 1, so "t,10.5,11,10,10.8" reads 10.5 as its close.
             double close = toDouble(parts[parts.length >= 6 ? 4 : 1]);
-            series.names.add(name);
             // A narrow row becomes a flat bar: open, high and low all equal the close, and its
             // volume is 0.
-            series.opens.add(parts.length >= 6 ? toDouble(parts[1]) : close);
-            series.highs.add(parts.length >= 6 ? toDouble(parts[2]) : close);
-            series.lows.add(parts.length >= 6 ? toDouble(parts[3]) : close);
-            series.closes.add(close);
-            series.volumes.add(parts.length >= 6 ? (long) toDouble(parts[5]) : 0L);
+            double open = parts.length >= 6 ? toDouble(parts[1]) : close;
+            double high = parts.length >= 6 ? toDouble(parts[2]) : close;
+            double low = parts.length >= 6 ? toDouble(parts[3]) : close;
+            long volume = parts.length >= 6 ? (long) toDouble(parts[5]) : 0L;
+            // A row in time order lands at the end. A repeated key restates its bar instead of
+            // making a second one.
+            int at = findBar(series, name);
+            if (isBar(series, at, name))
+                replaceBar(series, at, open, high, low, close, volume);
+            else
+                insertBar(series, at + 1, name, open, high, low, close, volume);
         }
         // When every row was skipped, the caller gets null, the same as for no rows at all.
         if (series.size() == 0)
@@ -243,10 +255,80 @@
         return buildSeriesData(code, rows, period);
     }
 
+    /**
+     * The index of the bar with the key or, without one, of the last bar before it; -1 when the
+     * series is empty or all its bars are later.
+     */
+    private static int findBar(PriceSeries series, String key) {
+        // Bar keys are compared as strings, which orders them by time only while all of them share
+        // one fixed-width pattern such as yyyyMMddHHmm. New data nearly always belongs at the end,
+        // so the search starts there and mostly stops at once.
+        int index = series.size() - 1;
+        while (index >= 0 && series.names.get(index).compareTo(key) > 0)
+            index--;
+        return index;
+    }
+
+    /** Whether the index found for the key is the key's own bar, not just the one before it. */
+    private static boolean isBar(PriceSeries series, int index, String key) {
+        return index >= 0 && key.equals(series.names.get(index));
+    }
+
+    /** Puts a new bar at the index and moves the later ones up. */
+    private static void insertBar(PriceSeries series, int index, String key, double open, double high,
+            double low, double close, long volume) {
+        series.names.add(index, key);
+        series.opens.add(index, open);
+        series.highs.add(index, high);
+        series.lows.add(index, low);
+        series.closes.add(index, close);
+        series.volumes.add(index, volume);
+    }
+
+    /** Overwrites the values of the bar at the index; its key stays. */
+    private static void replaceBar(PriceSeries series, int index, double open, double high,
+            double low, double close, long volume) {
+        series.opens.set(index, open);
+        series.highs.set(index, high);
+        series.lows.set(index, low);
+        series.closes.set(index, close);
+        series.volumes.set(index, volume);
+    }
+
+    /** Merges one tick into the bar with the key, see fillSeries; the caller holds the series' monitor. */
+    private static void mergeTick(PriceSeries series, String key, double price, long volume, long tickTime) {
+        int last = series.size() - 1;
+        int at = findBar(series, key);
+        // A tick from before the first bar lies outside the loaded range and is dropped. An empty
+        // series takes any tick as its first bar.
+        if (at < 0 && last >= 0)
+            return;
+        if (isBar(series, at, key)) {
+            // Example: a last bar with high 10.0, low 9.8 and volume 500, plus a tick at 10.2 with
+            // volume 30, ends with high 10.2, low 9.8, close 10.2 and volume 530.
+            series.highs.set(at, Math.max(series.highs.get(at), price));
+            series.lows.set(at, Math.min(series.lows.get(at), price));
+            // An earlier bar keeps its close: nothing tells whether the late tick came before or
+            // after the trade that set it.
+            if (at == last)
+                series.closes.set(at, price);
+            series.volumes.set(at, series.volumes.get(at) + volume);
+        } else {
+            insertBar(series, at + 1, key, price, price, price, price, volume);
+        }
+        // Late ticks of earlier bars leave the timestamp alone, and Math.max keeps it from moving
+        // back when ticks of the last bar arrive out of order.
+        if (at == last)
+            series.timestamp = Math.max(series.timestamp, tickTime);
+    }
+
     private static long parseTime(String code, String period, String name) {
         ChartInterval interval = ChartInterval.fromCode(period);
         if (interval == null || name == null)
             return 0;
+        // Epoch milliseconds are the time already; a date pattern would misread their digits.
+        if (isEpochMillis(name))
+            return Long.parseLong(name);
         DateFormat format = interval.getDateFormat(TimeZoneType.fromCode(code));
         // parse with a ParsePosition returns null instead of throwing on bad text, so 0 stands for
         // an unknown time. fillSeries skips ticks that come out as 0.
@@ -258,7 +340,10 @@
      * Merges a streamed quote record into the series: the record's value under the period is a
      * list of ticks {price, volume, -, -, "bar start|tick time", ...} keyed by code (the intraday
      * stream, as CandleUpdater reads it). A tick of the last bar moves its close, high, low and
-     * adds its volume; a later bar is appended; an earlier one is dropped. With realtime set, a
+     * adds its volume; a later bar is appended. A late tick of an earlier bar widens that bar's
+     * high and low and adds its volume but leaves its close, or becomes a bar of its own where the
+     * series has a gap; a tick from before the first bar is dropped. Both times of a tick may be in
+     * the period's pattern or in epoch milliseconds, like the keys of rows. With realtime set, a
      * tick no later than the series' last one adds no volume (the loaded rows already hold it).
      */
     @SuppressWarnings("unchecked")
@@ -283,43 +368,22 @@
                     continue;
                 double price = toDouble(tick[0]);
                 long volume = (long) toDouble(tick[1]);
+                // The keys of loaded rows went through formatDateKey, so the tick's bar start does
+                // too before it is compared with them.
+                String bar = formatDateKey(code, period, times[0]);
                 long tickTime = parseTime(code, period, times[1]);
-                // A zero or unparsable price, or a tick time that does not parse in the period's
-                // format, drops the tick.
+                // A zero or unparsable price, or a tick time that is neither epoch milliseconds
+                // nor in the period's format, drops the tick.
                 if (price == 0 || tickTime == 0)
                     continue;
-                // Only the volume is zeroed here; the price of such a tick still moves the bar
-                // below.
+                // Only the volume is zeroed here; the price of such a tick still counts for its
+                // bar, be it the last or an earlier one.
                 if (realtime && tickTime <= series.timestamp)
                     volume = 0;
                 // The six lists change together under the series' monitor, so code that locks the
                 // same series never sees them at different lengths.
                 synchronized (series) {
-                    int last = series.size() - 1;
-                    // Bar keys are compared as strings, which orders them by time only while the
-                    // tick's bar start and the stored names share one fixed-width pattern such as
-                    // yyyyMMddHHmm. An empty series takes any tick as a new bar.
-                    int order = last < 0 ? 1 : times[0].compareTo(series.names.get(last));
-                    if (order > 0) {
-                        series.names.add(times[0]);
-                        series.opens.add(price);
-                        series.highs.add(price);
-                        series.lows.add(price);
-                        series.closes.add(price);
-                        series.volumes.add(volume);
-                    } else if (order == 0) {
-                        // Example: a last bar with high 10.0, low 9.8 and volume 500, plus a tick
-                        // at 10.2 with volume 30, ends with high 10.2, low 9.8, close 10.2 and
-                        // volume 530.
-                        series.highs.set(last, Math.max(series.highs.get(last), price));
-                        series.lows.set(last, Math.min(series.lows.get(last), price));
-                        series.closes.set(last, price);
-                        series.volumes.set(last, series.volumes.get(last) + volume);
-                    }
-                    // Dropped earlier-bar ticks leave the timestamp alone, and Math.max keeps it
-                    // from moving back when ticks arrive out of order.
-                    if (order >= 0)
-                        series.timestamp = Math.max(series.timestamp, tickTime);
+                    mergeTick(series, bar, price, volume, tickTime);
                 }
             }
         }
